The approval-detail adapter repeats itself in several places, which makes it harder to read and easy to get out of step. The approval header placeholder is built in both branches of setData. The title row spells out the same truncation twice. Both state-to-label chains are long if/else ladders. The approver row hides the same views in two places. The holder choice is one nested ternary. The copy row builds a string with a trailing separator and then cuts it off again.

I want this cleaned up with no visible change: the same rows, texts, labels and visibility for every request.

The adapter rebuilds its rows in setData. It adds the request as the title row, then the template fields, then the approval section, then one carbon-copy row. setViewHolder picks the holder class from the position alone, using index ranges over templateList and approves. Any cleanup therefore has to keep the number and order of rows exactly as they are. In particular, approves must still hold one placeholder bean first, whether or not the request has approvers, because its size drives the range checks.

In setData both branches of the approver check clear approves, create a fresh ApproveUsersBean, add it to approves and put it into dataList. The only real differences are small. The non-empty branch sets the user name to the header label and appends the real approvers, while the empty branch adds the single blank bean to dataList directly. I can fold these into one path. I clear approves and create the header bean once. I set the label only when getApproveUsers() is non-empty. Then I add the bean, add all approvers and add all of approves to dataList. With no approvers, addAll of the empty list adds nothing, and dataList.addAll(approves) adds exactly the one blank bean the old else branch added. Take 3 fields and 3 approvers as an example: before and after, dataList is 1 + 3 + 4 + 1 = 9 items. With 3 fields and no approvers it is 1 + 3 + 1 + 1 = 6 in both versions. The two comments that explain the header bean and the empty case merge into one comment over the single path.

setViewHolder is a four-way nested ternary on one line, which is hard to check against the index layout described above it. A chain of early returns with the same comparisons is clearer: viewType == 0, then viewType <= templateList.size(), then viewType <= templateList.size() + approves.size(), else the copy holder. The comparisons and their order stay the same, so with 3 fields and 4 approval rows, index 8 still gets ApplyCopyViewHolder and indexes 4 to 7 still get the approval holder.

The title holder truncates the template name at 5 characters and the user name at 3, using two copies of the same if/else that append "...". I am adding one private helper on the adapter, abbreviate(text, maxLength). It returns the first maxLength characters plus "..." when the text is longer, and the text itself otherwise. The title becomes one setText call built from the two abbreviated parts. For user "ABCDE" and template "XY" the old code gives "ABC...的XY申请", and so does the new one. For template "ABCDEFG" both give "ABCDE...". A null name still fails on length() as before. The only difference is that the user name is now evaluated before the template name, which matters only if both are null, and then it is the same exception.

The status ladders are the other large block of repetition. The title row maps "1" to "4" to four labels and leaves the text alone for anything else. The approver row maps "1" to "4" to a different set of labels, where "3" means passed and "4" means transferred rather than revoked and passed. I am adding two small helpers, applyStateLabel and approveStateLabel, that return the label or null. I considered a single table shared by both rows, but the labels really differ between a request and an approver, so a shared mapping would be wrong. Two helpers keep each meaning visible in one place.

The callers must keep the "leave as it was" behaviour for unknown states. The title row still checks StringUtils.isEmpty first and then sets the text only when the helper returns non-null. A request in state "5" therefore keeps whatever status text the row had, just as today.

The approver row has one extra case: state "0" hides the status view and sets its text to "审批中". That does not fit a plain label lookup, because the visibility differs. So the holder keeps an explicit check for "0" and otherwise asks approveStateLabel. When the helper returns a label, the status view is made visible and given that text. When it returns null, the view is left untouched. The helpers call equals on the state, just as the ladder did, so a null approve state still throws as it does now rather than silently changing.

Inside ApplyApproveUserAdapter, the header row and the no-approvers row both hide name, icon, status and content. They differ only in whether the section title is visible or gone. I am adding a private method on the holder, hideApproverViews(titleVisibility), that sets the title to the given visibility and hides the other four views. The header case calls it with VISIBLE and the empty case with GONE. The set of views touched and their final visibility match the old code exactly. Only the order of the setVisibility calls shifts, which has no effect on the result.

In the template holder's grid click listener, annexList.get(position) is called up to three times. Reading it once into a local Introfile makes the image branch and the download branch easier to follow. It also makes it obvious that both branches act on the same attachment. Behaviour is unchanged: images still clear the shared images buffer, add the one URL and start the preview at index 0, and other types still go through downfile with the URL and file name.

The copy holder appends every name followed by "、" and then cuts the last character off. The existing comment has to explain that the list is known to be non-empty for this to be safe. Putting the separator only between names removes that subtle substring step. A StringBuilder that appends "、" before every name except the first gives "A、B" for names A and B, the same as today's "A、B、" cut down to "A、B". A single name gives "A" in both versions. A null user name appends "null" in both, since string concatenation and StringBuilder.append render null the same way. The Log line and the "抄送：" text use the builder through concatenation, so they produce identical strings. The comments about the trailing separator become false and are replaced with one describing the new rule.

What else needs care: the holders stay as they are, and their class names are unchanged. The helpers are private methods on the adapter that the inner classes call directly, the same way they already call getAnnexsformList and downfile. The activity only constructs the adapter and calls setData with the activity and the request bean. That signature does not change, and neither does the number of rows it produces. No new imports are needed, because StringBuilder is in java.lang and Introfile is already imported.

A test for this should pin down that dataList has the same size and contents for three shapes: approvers and cc users present, no approvers, and no cc users. In the no-approvers case, the approval slot should hold a bean whose user name is not the header label. It should also check that the title text for long names is truncated to 3 and 5 characters with "...". Unknown request and approver states should leave the status text untouched, while approver state "0" hides the status. Finally, the copy line should read "抄送：A、B" for two names and "抄送：A" for one.

@@ -82,24 +82,19 @@
             // templateList was cleared above, so only this request's fields are appended here.
             dataList.addAll(templateList);
         }
-        // A bean with no user_uuid and the header label is placed first, and
-        // ApplyApproveUserAdapter recognises it by exactly those two values to show the section
-        // title.
+        // A bean with no user_uuid is always placed first, so the approval section keeps at least
+        // one row. With approvers it carries the header label, and ApplyApproveUserAdapter
+        // recognises it by exactly those two values to show the section title; with no approvers
+        // it stays blank, so the copy row stays at the last index and the approval holder hides
+        // every view because getApproveUsers() is empty.
+        approves.clear();
+        TemplateResult.ResultBean.TemplateResultBean.ApproveUsersBean header = new TemplateResult.ResultBean.TemplateResultBean.ApproveUsersBean();
         if (data.getApproveUsers().size() > 0) {//添加审批流程
-            approves.clear();
-            TemplateResult.ResultBean.TemplateResultBean.ApproveUsersBean user = new TemplateResult.ResultBean.TemplateResultBean.ApproveUsersBean();
-            user.setUser_name("审批流程");
-            approves.add(user);
-            approves.addAll(data.getApproveUsers());
-            dataList.addAll(approves);
-        } else {
-            // With no approvers a blank bean still fills one slot, so the copy row stays at the
-            // last index; its holder hides every view because getApproveUsers() is empty.
-            approves.clear();
-            TemplateResult.ResultBean.TemplateResultBean.ApproveUsersBean user = new TemplateResult.ResultBean.TemplateResultBean.ApproveUsersBean();
-            approves.add(user);
-            dataList.add(user);
-        }
+            header.setUser_name("审批流程");
+        }
+        approves.add(header);
+        approves.addAll(data.getApproveUsers());
+        dataList.addAll(approves);
         // The copy holder ignores the row object and reads data.getCcUsers() itself, so either
         // branch only needs to reserve one last row.
         if (data.getCcUsers().size() > 0) {
@@ -146,9 +141,16 @@
         // Index 0 is the title, 1 to templateList.size() are template fields, the next
         // approves.size() indexes are approval rows, and anything after is the copy row; with 3
         // fields and 4 approval rows, 4 to 7 are approval rows and 8 is the copy row.
-        return viewType == 0 ?
-                new ApplyDetailTitleViewHolder(parent.getContext(), parent, R.layout.item_applydetailtitle) :
-                viewType <= templateList.size() ? new ApplyTemplateViewHolder(parent.getContext(), parent, R.layout.item_applytemplate) : viewType <= (templateList.size() + approves.size()) ? new ApplyApproveUserAdapter(parent.getContext(), parent, R.layout.item_applyapproveuser) : new ApplyCopyViewHolder(parent.getContext(), parent, R.layout.item_copy_user);
+        if (viewType == 0) {
+            return new ApplyDetailTitleViewHolder(parent.getContext(), parent, R.layout.item_applydetailtitle);
+        }
+        if (viewType <= templateList.size()) {
+            return new ApplyTemplateViewHolder(parent.getContext(), parent, R.layout.item_applytemplate);
+        }
+        if (viewType <= templateList.size() + approves.size()) {
+            return new ApplyApproveUserAdapter(parent.getContext(), parent, R.layout.item_applyapproveuser);
+        }
+        return new ApplyCopyViewHolder(parent.getContext(), parent, R.layout.item_copy_user);
     }
 
 
@@ -174,6 +176,48 @@
     }
 
     /**
+     * Cuts text longer than maxLength to its first maxLength characters plus "...".
+     */
+    private String abbreviate(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * 申请状态文字; null for any state other than "1" to "4".
+     */
+    private String applyStateLabel(String state) {
+        if (state.equals("1")) {
+            return "审批中";
+        } else if (state.equals("2")) {
+            return "已驳回";
+        } else if (state.equals("3")) {
+            return "已撤销";
+        } else if (state.equals("4")) {
+            return "已通过";
+        }
+        return null;
+    }
+
+    /**
+     * 审批人状态文字; null for any state other than "1" to "4".
+     */
+    private String approveStateLabel(String state) {
+        if (state.equals("1")) {
+            return "审批中";
+        } else if (state.equals("2")) {
+            return "已驳回";
+        } else if (state.equals("3")) {
+            return "已通过";
+        } else if (state.equals("4")) {
+            return "已转审";
+        }
+        return null;
+    }
+
+    /**
      * 下载文件并打开
      */
     public void downfile(String path, String name) {
@@ -242,35 +286,18 @@
             if (!StringUtils.isEmpty(item.getUser_head_pic())) {
                 ImageLoaderHelper.displayImagebyGlidetohead(user_head, item.getUser_head_pic(), activity);
             }
-            String templatename = "";
-            // Template names longer than 5 characters are cut to their first 5 plus "...", so
-            // "ABCDEFG" shows as "ABCDE...".
-            if (item.getTemplate_name().length() > 5) {
-                templatename = item.getTemplate_name().substring(0, 5) + "...";
-            } else {
-                templatename = item.getTemplate_name();
-            }
-            String name = "";
-            // User names longer than 3 characters are cut to their first 3 plus "...".
-            if (item.getUser_name().length() > 3) {
-                name = item.getUser_name().substring(0, 3) + "...";
-            } else {
-                name = item.getUser_name();
-            }
-            tv_apply_title.setText(name + "的" + templatename + "申请");
+            // User names longer than 3 characters are cut to their first 3 plus "...", and
+            // template names longer than 5 characters to their first 5, so "ABCDEFG" shows as
+            // "ABCDE...".
+            tv_apply_title.setText(abbreviate(item.getUser_name(), 3) + "的" + abbreviate(item.getTemplate_name(), 5) + "申请");
 
 
             // Only states "1" to "4" set a label; any other value leaves the status text as it
             // was.
             if (!StringUtils.isEmpty(item.getState())) {
-                if (item.getState().equals("1")) {
-                    tv_apply_status.setText("审批中");
-                } else if (item.getState().equals("2")) {
-                    tv_apply_status.setText("已驳回");
-                } else if (item.getState().equals("3")) {
-                    tv_apply_status.setText("已撤销");
-                } else if (item.getState().equals("4")) {
-                    tv_apply_status.setText("已通过");
+                String label = applyStateLabel(item.getState());
+                if (label != null) {
+                    tv_apply_status.setText(label);
                 }
             }
         }
@@ -336,17 +363,18 @@
             grid_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (annexList.get(position).getFile_type().equals("image")) {
+                    Introfile annex = annexList.get(position);
+                    if (annex.getFile_type().equals("image")) {
                         //图片类型
                         images.clear();
-                        images.add(annexList.get(position).getFile_url());
+                        images.add(annex.getFile_url());
                         Intent intent = new Intent(activity, PhotoPreviewActivity.class);
                         intent.putExtra("currentImageIndex", 0);
                         intent.putStringArrayListExtra("fileList", images);
                         activity.startActivity(intent);
                     } else {
                         //文件类型，打开文件
-                        downfile(annexList.get(position).getFile_url(), annexList.get(position).getFile_name());
+                        downfile(annex.getFile_url(), annex.getFile_name());
                     }
                 }
             });
@@ -384,11 +412,7 @@
                 // This matches the header bean built in setData: no user_uuid and the header label
                 // as its name.
                 if (StringUtils.isEmpty(approve.getUser_uuid()) && approve.getUser_name().equals("审批流程")) {
-                    approve_title.setVisibility(View.VISIBLE);
-                    approve_zs_content.setVisibility(View.GONE);
-                    approveuser_name.setVisibility(View.GONE);
-                    approveuser_icon.setVisibility(View.GONE);
-                    approve_status.setVisibility(View.GONE);
+                    hideApproverViews(View.VISIBLE);
                 } else {
 
                     // The content line is shown only when the approver entry has text in it.
@@ -405,30 +429,33 @@
                     ImageLoaderHelper.displayImagebyGlidetohead(approveuser_icon, approve.getUser_head_pic(), activity);
                     // State "0" keeps the status hidden; "1" to "4" show a label, and any other
                     // value leaves the status view as it was.
-                    if (approve.getApprove_state().equals("0")) {
+                    String state = approve.getApprove_state();
+                    if (state.equals("0")) {
                         approve_status.setVisibility(View.GONE);
                         approve_status.setText("审批中");
-                    } else if (approve.getApprove_state().equals("1")) {
-                        approve_status.setVisibility(View.VISIBLE);
-                        approve_status.setText("审批中");
-                    } else if (approve.getApprove_state().equals("2")) {
-                        approve_status.setVisibility(View.VISIBLE);
-                        approve_status.setText("已驳回");
-                    } else if (approve.getApprove_state().equals("3")) {
-                        approve_status.setVisibility(View.VISIBLE);
-                        approve_status.setText("已通过");
-                    } else if (approve.getApprove_state().equals("4")) {
-                        approve_status.setVisibility(View.VISIBLE);
-                        approve_status.setText("已转审");
+                    } else {
+                        String label = approveStateLabel(state);
+                        if (label != null) {
+                            approve_status.setVisibility(View.VISIBLE);
+                            approve_status.setText(label);
+                        }
                     }
                 }
             } else {
-                approve_title.setVisibility(View.GONE);
-                approveuser_name.setVisibility(View.GONE);
-                approveuser_icon.setVisibility(View.GONE);
-                approve_status.setVisibility(View.GONE);
-                approve_zs_content.setVisibility(View.GONE);
+                hideApproverViews(View.GONE);
             }
+        }
+
+        /**
+         * Hides the approver name, icon, status and content, and gives the section title the
+         * visibility passed in.
+         */
+        private void hideApproverViews(int titleVisibility) {
+            approve_title.setVisibility(titleVisibility);
+            approveuser_name.setVisibility(View.GONE);
+            approveuser_icon.setVisibility(View.GONE);
+            approve_status.setVisibility(View.GONE);
+            approve_zs_content.setVisibility(View.GONE);
         }
     }
 
@@ -456,14 +483,14 @@
             // in.
             if (data.getCcUsers().size() > 0) {
                 ll_copy.setVisibility(View.VISIBLE);
-                String str = "";
+                StringBuilder str = new StringBuilder();
                 for (int i = 0; i < data.getCcUsers().size(); i++) {
-                    // Each name is followed by "、", so names A and B build "A、B、".
-                    str += data.getCcUsers().get(i).getUser_name() + "、";
+                    // The separator goes only between names, so names A and B build "A、B".
+                    if (i > 0) {
+                        str.append("、");
+                    }
+                    str.append(data.getCcUsers().get(i).getUser_name());
                 }
-                // Drops the trailing separator, so "A、B、" becomes "A、B"; the list is known to be
-                // non-empty here.
-                str = str.substring(0, str.length() - 1);
                 Log.e("09876789", "bindData: " + str);
                 apply_copy_user.setText("抄送：" + str);
             } else {
